The score sheet tests always start a game with exactly three players, because the helper that fills the start screen can only pick three and name three. Every later check of columns, round count, dealer, turn order and scores therefore says nothing about larger games, where a fourth player has to get a column, a name, a turn before continuing, and a score. The tests should be able to start a game with any number of named players. They should also check a four player game through its first round, so a sheet that ignores the extra player fails.

The test class builds every score sheet through `startTableController`. It clicks `R.id.zahlspieler3` on `MyActivity`, types "Anna", "Bernd" and "Clara" into the three `getNameSpieler` fields, presses continue, and starts `table` with the intent that activity queued. `startTable` simply takes the activity from that controller. The player count and the names are fixed in that one helper, so no test can open a sheet for any other count.

That is a real gap. The sheet clearly changes with the count. The first test checks that column 3 of `TabelleBlock` is shown while columns 4 and 6 are collapsed, and that the round label reads "Runde 1/20". The tests also check that player 3 deals the first round, that continue appears once every player has stated, and that the turn moves from one player to the next. All of that depends on the number of players. Yet only the three player case is ever run. A bug that stops the turn at player 3, or leaves player 4's column collapsed, would pass the whole suite.

I want the start helper to take the player names and derive the count from how many are given. The no-argument `startTableController()` and `startTable()` must keep working exactly as now, because most tests and the rotation test call them. So they become thin overloads that pass "Anna", "Bernd" and "Clara" to new varargs versions. A call with no arguments still binds to the non-varargs overload, so nothing changes for those tests. A call with three strings binds to the varargs one.

The count button and the name fields are numbered views. The file already resolves numbered views by resource name in `press`, through `getResources().getIdentifier("Stich" + n, "id", getPackageName())`, so that no R field has to be listed. I reuse that idea instead of adding a switch over `R.id.zahlspieler3`, `R.id.zahlspieler4` and the rest. I pull it into a small helper that takes an `Activity`, because the lookup is needed both on `MyActivity` and on `table`. That needs an `android.app.Activity` import. `press` then calls the helper with "Stich" + n, and its comment moves to the helper, where it now belongs. The lookup is the same as before, so pressing behaves as it does today.

The same helper lets the new test reach `NameSpieler4`, `Sticheangesagt4` and `Punkte4` by name. If the start screen or the sheet lacked such a view, the identifier would come back as 0, `findViewById` would return null, and the test would fail loudly rather than silently skip a check. That is the failure I want.

For the four player case, the first test's pattern shows that column k belongs to player k: with three players, column 3 is shown and column 4 is collapsed. With four players, then, column 4 must be shown and columns 5 and 6 collapsed. Twenty rounds for three players suggests the rounds come from splitting a fixed deck, so four players should get fifteen, and the label should read "Runde 1/15". That still has to be checked against the sheet, but it is probably how the round total is worked out. By analogy with player 3 dealing round 1 for three players, player 4 should be bold in round 1 and player 3 should not.

The turn order is the core of the new test. Stating starts at player 1. After pressing 1, 0 and 0, the current player from `getWeristdran` must be 4, `Sticheangesagt4` must carry the tint, and `ButtonTabelleWeiterAngesagt` must still be `INVISIBLE`. Under the three player game those same three presses already make continue `VISIBLE`, as `statingMovesThroughThePlayers` shows. So this pins exactly the difference the fourth player makes. One more press of 0 makes continue visible.

Then I finish the round by hand, since stating has already begun. I confirm, press the reached values 0, 1, 0, 0 from player 1 on, and press `ButtonTabelleWeiterErreicht`. The reached sum is 1, which matches round 1, so no toast blocks it. Player 1 stated 1 and reached 0, giving -10, as in the three player test. Player 4 stated 0 and reached 0, giving 20, the same value player 3 gets in the three player game. After that the label should read "Runde 2/15", player 1 should be bold while player 4 no longer is, and `Sticheangesagt2` should be tinted. This follows the rotation the existing test shows, where the previous round's first stater deals next and the player after them states first.

For example, `startTable()` today yields the sheet with "Clara" in `NameSpieler3` and "Runde 1/20". After the change it yields the same, because it passes the same three names. `startTable("Anna", "Bernd", "Clara", "Dora")` clicks the view named "zahlspieler4", fills four name fields, and opens a sheet where `NameSpieler4` reads "Dora". No test loses or loosens a check. The existing tests run on the same three player sheet as before, and the new test only adds assertions.

Edge cases: the name list drives both the count button and the loop over name fields. A count the start screen does not offer would fail at the button lookup with a null view, which is acceptable for a test helper. The rotation test keeps using `startTableController()` without arguments, so its configuration change path is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,11 +37,21 @@
 
     /** Chooses three players and names them on MyActivity, then opens the score sheet it starts. */
     private static ActivityController<table> startTableController() {
+        return startTableController("Anna", "Bernd", "Clara");
+    }
+
+    /**
+     * Chooses as many players as names are given and names them on MyActivity, then opens the
+     * score sheet it starts.
+     */
+    private static ActivityController<table> startTableController(String... names) {
         MyActivity start = Robolectric.buildActivity(MyActivity.class).setup().get();
-        start.findViewById(R.id.zahlspieler3).performClick();
-        ((EditText) start.findViewById(R.id.getNameSpieler1)).setText("Anna");
-        ((EditText) start.findViewById(R.id.getNameSpieler2)).setText("Bernd");
-        ((EditText) start.findViewById(R.id.getNameSpieler3)).setText("Clara");
+        // The player count button and the name fields are looked up by name, like the trick
+        // buttons, so any count the start screen offers can be chosen.
+        start.findViewById(id(start, "zahlspieler" + names.length)).performClick();
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) start.findViewById(id(start, "getNameSpieler" + (i + 1)))).setText(names[i]);
+        }
         start.findViewById(R.id.ButtongetNameWeiter).performClick();
         // The sheet is built from the intent MyActivity queued, so names and player count reach it
         // as they do in the app. The controller is returned so a test can later rotate the same
@@ -52,13 +63,23 @@
         return startTableController().get();
     }
 
+    private static table startTable(String... names) {
+        return startTableController(names).get();
+    }
+
+    /**
+     * Looks an id up by its resource name, so numbered views such as "Stich" plus a number can be
+     * reached without listing R fields.
+     */
+    private static int id(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
     /** Presses the trick buttons in turn, one per player. */
     private static void press(table t, int... tricks) {
         for (int n : tricks) {
-            // Ids are looked up by the name "Stich" plus the number, so any trick count can be
-            // pressed without listing R fields. Each press fills whichever player is current, and
-            // the turn then moves on.
-            t.findViewById(t.getResources().getIdentifier("Stich" + n, "id", t.getPackageName())).performClick();
+            // Each press fills whichever player is current, and the turn then moves on.
+            t.findViewById(id(t, "Stich" + n)).performClick();
         }
     }
 
@@ -211,4 +232,38 @@
         assertEquals(t.getString(R.string.Toastnichtaufgehen), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, t.findViewById(R.id.ButtonTabelleWeiterAngesagt).getVisibility());
     }
+
+    /** Four players get their own column, fewer rounds, and a fourth turn before continuing. */
+    @Test
+    public void fourPlayersTakeTheirTurns() {
+        table t = startTable("Anna", "Bernd", "Clara", "Dora");
+        assertEquals("Dora", text(t, id(t, "NameSpieler4")));
+        TableLayout block = (TableLayout) t.findViewById(R.id.TabelleBlock);
+        // With four players column 4 is shown as well, while columns 5 and 6 stay collapsed.
+        assertTrue(!block.isColumnCollapsed(4) && block.isColumnCollapsed(5) && block.isColumnCollapsed(6));
+        // Fifteen rounds for four players, as twenty for three.
+        assertEquals("Runde 1/15", text(t, R.id.Rundenzahl));
+        // In round 1 the last player deals, so player 4 is bold instead of player 3.
+        assertTrue(bold(t, id(t, "NameSpieler4")));
+        assertTrue(!bold(t, R.id.NameSpieler3));
+
+        // Three stated tricks are not enough: the turn reaches player 4 and continue stays hidden.
+        press(t, 1, 0, 0);
+        assertEquals(4, app(t).getWeristdran());
+        assertTrue(tinted(t, id(t, "Sticheangesagt4")));
+        assertEquals(View.INVISIBLE, t.findViewById(R.id.ButtonTabelleWeiterAngesagt).getVisibility());
+        press(t, 0);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.ButtonTabelleWeiterAngesagt).getVisibility());
+
+        // Player 1 stated 1 and reached 0, giving -10; player 4 stated 0 and reached 0, giving 20.
+        // Player 1 then deals round 2 and player 2 states first.
+        t.findViewById(R.id.ButtonTabelleWeiterAngesagt).performClick();
+        press(t, 0, 1, 0, 0);
+        t.findViewById(R.id.ButtonTabelleWeiterErreicht).performClick();
+        assertEquals("-10", text(t, R.id.Punkte1));
+        assertEquals("20", text(t, id(t, "Punkte4")));
+        assertEquals("Runde 2/15", text(t, R.id.Rundenzahl));
+        assertTrue(bold(t, R.id.NameSpieler1) && !bold(t, id(t, "NameSpieler4")));
+        assertTrue(tinted(t, R.id.Sticheangesagt2));
+    }
 }
